The toast copy checklist gives no sign when a localized text is broken. If a translation is blank, tapping its row shows an empty toast. If a text still holds a raw placeholder, or the photo limit text has lost its number, the toast shows the text as if it were fine. A tester can easily miss this in a long list. Rows with such a text should name the problem in their title and in their toast, together with the faulty text, and the instruction line should explain the marking. Rows with sound texts should look and behave as they do today.

The page exists so that somebody can check localized toast texts, yet it judges nothing itself. Each entry is a pair of a fixed label and a resolved string, and the click handler calls `pair.second.toastShort()` on whatever that string happens to be. The title is always `pair.first`. A broken translation therefore looks the same in the list as a sound one, and after the tap the tester has to notice the fault unaided.

Three faults can be recognised from the resolved string alone. The first is a blank text, which gives an empty toast that is easily taken for a missed tap. The second is a placeholder such as `%s` or `%1$d` that survives resolution. This is possible because the other entries visible around the last one pass no format argument, so a stray placeholder in a translation probably comes through as it is. The third concerns only the last entry, which passes "10": if a translation has dropped its placeholder, formatting succeeds and the number silently disappears.

Take the row "关" with a resource that resolves to an empty string. Today its title is "关" and the tap calls `toastShort()` on "". With the check in place, the problem is "文案为空", the title becomes "关（文案为空）" and the toast reads "关（文案为空）：【】". The brackets are there for this case, because they make an empty or whitespace-only text visible as such.

For the last row, suppose a translation resolves to "Choose photos". Today the toast says exactly that, and nothing tells the tester that a limit should be in it. Under the new rule the title becomes "最多选择n张图片（缺少参数10）" and the toast reads "最多选择n张图片（缺少参数10）：【Choose photos】". If the text resolves to "Choose up to 10 photos", the problem is null, so the title stays "最多选择n张图片" and the toast is the plain text, as it is now.

I put the decision into a small private class, `ToastRow`, that takes the label, the text and an optional argument and derives the title and the toast from them. The alternative is to do the checks inside the click handler, but then a fault appears only after a tap. All texts are already resolved while the lambda composes, so the result is available in time for the title, and a tester can spot a bad row just by scrolling.

The obvious alternative for error handling is a try/catch around `StringResources.getString`, and I decide against it. The calls sit inside a composable lambda, and Compose does not allow try/catch around composable calls. Whether `getString` is composable still has to be checked. Inspecting the returned string works in either case. The limit of this choice is that an exception thrown by `getString` itself, for instance for a malformed format string, still propagates as it does today. I only cover texts that resolve but are wrong.

A pair has no room for the expected argument, and only one row needs it. Turning every entry into a constructor call would touch the whole list for the sake of that row. Instead I keep the pairs, map them to `ToastRow`, and append the photo limit row with `plus`. It stays last, so the order of the rows does not change. The value "10" is now needed twice, once for formatting and once for the check, so it becomes the constant `PHOTO_LIMIT` and the two uses cannot drift apart.

The order of the checks matters a little. Blank comes first, because a blank photo limit text also lacks its argument, and "文案为空" is the more useful description. The leftover placeholder comes second, since an unreplaced placeholder explains a missing argument better than the missing argument does. The pattern accepts only an optional position followed by `s` or `d` directly after the percent sign, so a text such as "50% done" is not flagged, because a space follows the percent sign there. Other conversions go unnoticed, which I accept in exchange for fewer false alarms.

The argument check is a plain substring test. A translation that hard-codes 10 passes, and so does one that says 100. A translation that hard-codes 9 is flagged, which is right, because it ignores the argument. Since "10" is passed as a string, I do not expect locale-specific digits to replace it during formatting.

The scaffold call passes `toastBarLambda` and `checklistInsetsLambda` as fields, and neither their names nor their types change, so that call is unaffected. The instruction line gains a clause saying that a bracketed note after a title marks a faulty text; without it the tester would have to guess. The comments on the list and on the content lambda have to describe the new marking as well. A marked title is longer than the bare label, so it is worth looking at how `ListButton` lays out such a title on a narrow screen.

A test should pin down one example of each fault plus a sound text, checking both the title and the toast: "" for blank, "Error %s" for the placeholder, "Choose photos" for the missing argument. It should also cover a blank text on the row that expects an argument, to fix the order of the checks. As `ToastRow` is private, such a test has to go through the rendered page with prepared resources, or the class has to become internal first. I keep it private for now, because nothing else needs it.

@@ -1,6 +1,8 @@
 /*
  * Builds a toast-copy checking page: a top bar and a scrollable body in which each row shows a
  * fixed label and, when tapped, shows the matching localized string resource as a short toast.
+ * If the localized text is visibly broken, the row names the problem after its label and in the
+ * toast.
  * Both pieces are exposed as composable lambda fields, so a caller can place them into a
  * scaffold's top bar and content slots. The content lambda expects the scaffold's insets as its
  * argument.
@@ -29,6 +31,35 @@
 import app.theme.ThemeColorAccessors
 
 object LocalizationChecklistComposables {
+    // Format argument of the photo limit text. The resolved text has to contain it.
+    private const val PHOTO_LIMIT = "10"
+
+    // Matches a placeholder such as %s or %1$d that is still present in a resolved text.
+    private val leftoverPlaceholder = Regex("""%(\d+\$)?[sd]""")
+
+    /**
+     * One row of the checklist. [argument] is the format argument that [text] has to contain, or
+     * null if the resource takes none.
+     */
+    private class ToastRow(
+        label: String,
+        text: String,
+        argument: String? = null
+    ) {
+        // What is wrong with the text, or null if the toast can show it as it is.
+        private val problem: String? = when {
+            text.isBlank() -> "文案为空"
+            leftoverPlaceholder.containsMatchIn(text) -> "占位符未替换"
+            argument != null && argument !in text -> "缺少参数${argument}"
+            else -> null
+        }
+
+        val title: String = if (problem == null) label else "${label}（${problem}）"
+
+        // The brackets make an empty or whitespace-only text visible in the toast.
+        val toastText: String = if (problem == null) text else "${title}：【${text}】"
+    }
+
     /**
      * Top bar for the toast page. It uses the same string resource for its left icon button and
      * the theme background color as the checklist screen's top bar.
@@ -48,6 +79,9 @@
      * The background is applied before the inset padding, so the theme color also fills the area
      * behind the insets. The scroll is applied after the padding, so the inset space stays fixed
      * while the rows scroll.
+     *
+     * A row whose text is blank, still holds a placeholder or lacks its format argument shows that
+     * problem in its title, so it can be found without tapping every row.
      */
     @JvmField
     val checklistInsetsLambda: @Composable (PaddingValues) -> Unit = {
@@ -60,7 +94,7 @@
             // Instruction line above the rows, in the secondary text color and indented 18dp from
             // the start edge.
             StyledText(
-                id = "请点击弹出Toast提示文案进行核对，可上下滚动：",
+                id = "请点击弹出Toast提示文案进行核对，可上下滚动，标题后带括号说明的文案异常：",
                 fontSize = 0.5F,
                 textSize = 12.sp,
                 color = getColors().secondaryText,
@@ -69,8 +103,9 @@
             // In each pair, the first value is the fixed row label and the second is the localized
             // text that the row shows as a toast. Every string resource is resolved while the
             // lambda composes, before any tap, so the toast shows the text for the locale in
-            // effect at that point. The last entry passes "10" as a format argument, so the toast
-            // shows that resource's text with 10 filled in.
+            // effect at that point. The photo limit row comes last and is built separately, because
+            // it passes a format argument and has to check that the resolved text contains it. A
+            // row with a broken text shows the problem together with that text.
             arrayListOf(
                 "无法识别到面部" to StringResources.getString(R.string.toast_detection_error),
                 "未识别到对应部位" to StringResources.getString(R.string.toast_processing_cannot_mask),
@@ -88,13 +123,20 @@
                 "未安装WhatsApp" to StringResources.getString(R.string.toast_has_not_installed_whatsapp),
                 "网络链接失败" to StringResources.getString(R.string.toast_invalid_network),
                 "开" to StringResources.getString(R.string.action_open),
-                "关" to StringResources.getString(R.string.action_new_close),
-                "最多选择n张图片" to StringResources.getString(R.string.toast_choose_multi_photo_4, "10")
-            ).forEach { pair ->
+                "关" to StringResources.getString(R.string.action_new_close)
+            ).map { (label, text) ->
+                ToastRow(label, text)
+            }.plus(
+                ToastRow(
+                    label = "最多选择n张图片",
+                    text = StringResources.getString(R.string.toast_choose_multi_photo_4, PHOTO_LIMIT),
+                    argument = PHOTO_LIMIT
+                )
+            ).forEach { row ->
                 SocialButtons.ListButton(
-                    title = pair.first,
+                    title = row.title,
                     onButtonClick = {
-                        pair.second.toastShort()
+                        row.toastText.toastShort()
                     }
                 )
             }
